A pushed dialog is only prepared properly when its button list holds zero, one or two buttons. With three or more, the button countdowns are ignored, so the dialog can be given a display time shorter than a countdown it is showing. When the push carries no button list at all, the dialog goes out with no button, although an empty list gets the default "know" button.

Every titled dialog should stay up at least as long as its longest countdown, however many buttons it has, and a missing list should be treated like an empty one. Results for zero, one and two buttons must stay as they are.

showCommonDialog prepares a dialog description before it goes to DialogManager. It works out a minimum display time from the button countdowns, supplies a "know" button when there is none, and then raises hookInfo.showTime to that minimum if it is lower. The rule is stated in the comment above the code: keep the dialog open at least as long as the longest countdown, and add a default button when there are no buttons. The code beneath carries that rule out for three list sizes only.

The cause is the when over hookInfo.button?.size. It has branches for 2, 1 and 0 and no else. A list of three or more matches nothing, so the local showTime stays at -1 and the countdowns are never read. A null list makes the subject null, which is not equal to 0, so the branch that builds the default button is skipped as well. The second comment even records that both cases leave -1, but that describes the gap and does not justify it.

Take three buttons with countdowns 3, 5 and 8 and an incoming showTime of 0. Today no branch matches, the computed value is -1, and the maximum of 0 and -1 leaves hookInfo.showTime at 0. With the new logic the longest countdown is 8, the computed value is 8000, and hookInfo.showTime becomes 8000. If the incoming value is already 10000, it stays 10000 both ways, because the final step only ever lengthens the time.

Now take a titled dialog with a null button list and a showTime of 4000. Today it reaches showDialog with the list still null and the time at 4000. Afterwards it arrives with a single highlighted button of type 2 carrying the "know" text, and the time is still 4000. A hook string that leaves out the button key probably parses to exactly this null list, so the sender's choice between an empty array and no array at all currently decides whether the user gets a button. That distinction is not worth keeping.

The smallest repair would be to add null beside 0 and an else branch to the existing when. I prefer to drop the enumeration of sizes, because it is what let the cases slip through. There are really only two situations: no buttons, or some buttons. An if and else says that directly, and one loop over the list covers one, two or twenty buttons with the same code. The separate lines for one and two buttons then have no reason to exist.

One detail needs care. It is tempting to add the default button first and then compute the longest countdown from whatever the list holds. That would alter the empty-list result: the new button's btnCountDown is probably 0 when nobody sets it, so the computed time would become 0, not -1, and an incoming showTime of -1 would be raised to 0. I cannot tell from this function whether DialogManager treats those two values alike, so the default-button path leaves the local at -1 as it does now.

The same caution applies to the starting value of the loop. If it began at 0, a single button with a countdown of -1 would give 0 where today it gives -1000, and an incoming showTime of -1 would again be raised to 0. Starting from the first button's own countdown keeps the arithmetic for one and two buttons exactly as it is. It also means the helper needs at least one button, which its only call guarantees because it sits in the branch where the list is neither null nor empty.

I move the construction of the "know" button into a private function of its own. The branch in showCommonDialog then reads as a single decision, and the text, highlight and type of the button are untouched. The description is still modified in place, as it already is for an empty list. A caller that passes a null list will therefore find a list with one button in it afterwards, and the function's documentation should say so.

The comments have to follow. The one saying that a null list or more than two buttons leaves -1 becomes false and has to go, while the remark about the maximum only lengthening the time remains correct. The header can state the guarantee more plainly than "adjusts". The public signature does not change. DispatchDialogUtilsTest calls showCommonDialog with a dialog it names plain; I still have to check which button list that one carries, since a null list would now gain a button.

Tests should pin the new cases first: three buttons with the longest countdown in last place and again in the middle, and a null list ending up with one highlighted button of type 2 and its incoming showTime intact. Beside them I want the existing results held: countdowns 3 and 5 giving 5000, a single button giving its own countdown times 1000, an empty list with showTime -1 staying at -1, and an incoming 8000 surviving a computed 5000.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatch push content into on-screen dialogs. getDmcHookInfo parses the JSON hook string
- * carried by a DMC message into a dialog description. showCommonDialog adjusts that description's
- * buttons and display time, then hands it to DialogManager. showEnvelopeDialog shows a pop-info
+ * carried by a DMC message into a dialog description. showCommonDialog makes sure that description
+ * has a button and a display time that covers every button countdown, then hands it to
+ * DialogManager. showEnvelopeDialog shows a pop-info
  * fragment through PopupViewHelper. Missing or untitled input makes the show methods do nothing.
  */
 package com.didi.sdk.business.core.dispatch.util
@@ -43,6 +44,11 @@
         return hookInfo
     }
 
+    /**
+     * Does nothing when hookInfo is null or has an empty title. Otherwise hookInfo is changed in
+     * place before it is shown: a null or empty button list is replaced by one default button, and
+     * showTime is raised to the longest button countdown if it is shorter.
+     */
     fun showCommonDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
         if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
             return
@@ -51,31 +57,31 @@
         // Keep the dialog open at least as long as the longest button countdown;
         // without buttons a default "know" button is added.
         var showTime = -1
-        // Two buttons with countdowns 3 and 5 give 5000 ms. A null list or one with more than two
-        // buttons leaves -1, so the existing showTime is kept.
-        when (hookInfo.button?.size) {
-            2 -> showTime =
-                1000 * Math.max(hookInfo.button[0].btnCountDown, hookInfo.button[1].btnCountDown)
-            1 -> showTime = 1000 * hookInfo.button[0].btnCountDown
-            // An empty list is replaced in place by one highlighted button of type 2, and showTime
-            // stays -1.
-            0 -> {
-                val buttons = arrayListOf<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
-                val button = DialogServiceProvider.DialogInfo.DialogButtonInfo()
-                with(button) {
-                    text = context.getString(R.string.hh_dispatch_know)
-                    is_highlight = true
-                    type = 2
-                }
-                buttons.add(button)
-                hookInfo.button = buttons
-            }
+        if (hookInfo.button.isNullOrEmpty()) {
+            // The default button has no countdown, so showTime stays -1 and the existing one is kept.
+            hookInfo.button = arrayListOf(createKnowButton(context))
+        } else {
+            // Buttons with countdowns 3, 5 and 4 give 5000 ms.
+            showTime = 1000 * longestCountDown(hookInfo.button)
         }
 
         // Taking the max means this can only lengthen the time: an existing 8000 with a computed
         // 5000 stays 8000.
         hookInfo.showTime = Math.max(hookInfo.showTime, showTime)
         DialogManager.getInstance().showDialog(context, hookInfo)
+    }
+
+    /**
+     * Builds the highlighted button of type 2 for a dialog that brings no button of its own.
+     */
+    private fun createKnowButton(context: Context): DialogServiceProvider.DialogInfo.DialogButtonInfo {
+        val button = DialogServiceProvider.DialogInfo.DialogButtonInfo()
+        with(button) {
+            text = context.getString(R.string.hh_dispatch_know)
+            is_highlight = true
+            type = 2
+        }
+        return button
     }
 
     /**
@@ -86,4 +92,16 @@
             PopupViewHelper.getInstance().show(supportFragmentManager, PopInfoFragment(context, popInfo), 0)
         }
     }
+
+    /**
+     * Returns the largest btnCountDown in the list, which must hold at least one button.
+     */
+    private fun longestCountDown(buttons: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>): Int {
+        // Start from the first button, not from 0, so that a negative countdown is passed on as it is.
+        var longest = buttons[0].btnCountDown
+        for (button in buttons) {
+            longest = Math.max(longest, button.btnCountDown)
+        }
+        return longest
+    }
 }
